A POI's optional values cannot be queried or reset. Weight and container id are null until set, but once set they cannot be unset, because the setters take an int. The wiki, audio and picture ids use a NO_ID sentinel, so every caller has to know that sentinel to ask whether a POI has audio or a picture. Weights also come back boxed, and comparing them with != silently compares object references.

Wanted: each optional value can be tested for presence and returned to its unset state. Weights can be compared by value. Callers can tell whether any media exists at all. Nothing stored or returned today should change.

This class holds one language's version of a POI. Several of its values are optional, and two conventions express "not there". Weight and containerId are boxed Integer fields that stay null until their setters run. The field comment says so explicitly, and it warns that the getters can return null even though the setters take an int. The three media ids follow the other convention. They start as SGConstants.NO_ID: wikiId stores it unboxed as an int, while audioId and pictureId keep the boxed value. One exception is setPictureId, which takes an Integer and can therefore store null as well.

The class offers nothing on top of these conventions. A caller who wants to know whether a POI has audio must compare getAudioId against the sentinel itself. For a picture it must also allow for null. For the wiki it must compare against the unboxed sentinel. Each caller that does this repeats knowledge the class already owns. One such caller probably exists already: the list adapter passes getAudioId to a data provider check before deciding how to show a row.

The setters also only go one way. Once setWeight or setContainerId has run, there is no way back to "unset", because neither setter accepts null. The same holds for setAudioId and setWikiId, which take int. A caller could pass the sentinel by hand, but then it is again spelling out the sentinel. A POI reloaded or rebuilt from partial data cannot drop a value it no longer has.

Weight has a subtler problem. getWeight returns Integer, and ranking code elsewhere in the program compares two POIs with obj1.getWeight() != obj2.getWeight(). On boxed values that is a reference comparison. It only gives the intended answer while both weights come from the Integer cache, which by default covers -128 to 127.

Take two POIs that both have setWeight(200). Each setter autoboxes separately, so the fields hold two distinct Integer objects, and != yields true although the weights are equal. With setWeight(100) on both, the cached object is shared and != yields false, as intended. The behaviour depends on the magnitude of the number, which is plainly not what anyone means. I cannot change that caller from here, but I can give it a correct value comparison to switch to.

I put the whole feature into this class, as presence checks and reset operations next to each optional value. For weight there is hasWeight, clearWeight, getWeightOr(int fallback) for ranking code that wants a plain int without risking an unboxing NullPointerException, and hasSameWeight(LocalizedPOI). For the media ids there are hasWiki, hasAudio and hasPicture with matching clearWiki, clearAudio and clearPicture. For the container there are hasContainer, clearContainer and isInContainer(int), which compares by value and is safe while containerId is null. Finally, hasAnyMedia answers in one call whether any of the three media ids points at something real.

I considered a different route: unify everything on one convention, for example making the media ids null when absent or making weight default to a sentinel. That would change what getAudioId, getPictureId and getWeight return today. Those values flow straight into the database helper, which writes picture_id, container_id and wiki_id columns, and into URL building for audio. Changing the representation would change stored data and the inputs to those calls. So the existing representation stays exactly as it is. The new methods only interpret it, and each clear method restores precisely the initial state its field has at construction: null for weight and containerId, SGConstants.NO_ID boxed for audioId and pictureId, and SGConstants.NO_ID.intValue() for wikiId.

I also considered normalising setPictureId(null) to NO_ID inside the setter. That would alter what getPictureId returns after such a call, and therefore what gets persisted, so I leave the setter alone. Instead, the presence check for pictures treats both null and NO_ID as "no picture".

A small private static helper, isMediaId(Integer), carries that rule: the id is non-null and not equal to SGConstants.NO_ID by value. The comparison uses SGConstants.NO_ID.equals(id) rather than ==, for the same caching reason as with weights. Both hasAudio and hasPicture go through the helper. audioId can never actually be null, since its setter takes an int, but sharing the helper costs nothing and keeps the two checks identical. hasWiki compares the int field against SGConstants.NO_ID.intValue(), which mirrors how the field is initialised.

In hasSameWeight, two unset weights count as equal and a set weight never equals an unset one. That seems the natural reading for a ranking tie. It is written as a null check followed by Integer.equals, so no unboxing can throw. The method dereferences other.weight directly, which is fine inside the class and matches how equals reads the other instance's lid. A null argument would throw, which is consistent with equals-style helpers elsewhere in the class only being called with real POIs.

isInContainer takes an int because setContainerId takes an int and container ids in callers are probably plain ints. It returns false while containerId is null instead of unboxing it.

Two comments become partly false and need mending. The weight/containerId comment says the values "stay null until set", which no longer holds once they can be cleared. It now says they are null while unset, before the setter runs or after the clear method, and it points out that weights should be compared by value. The media comment gains a sentence saying that the clear methods put NO_ID back, that setPictureId may store null, and that the picture check treats both alike. The file header gets one sentence stating that weight, container and media ids are optional and can be tested and cleared. Nothing else in the header is affected: lid is still required for getId, getLang, equals and hashCode.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its signature and body. Equality and hashing still read only the LID, and none of the new methods touch lid, relations, triggers, position or contextPOI. The new methods are purely additive.

A test should pin down several cases. A fresh POI reports hasWeight, hasContainer, hasWiki, hasAudio, hasPicture and hasAnyMedia all false. After setAudioId(5), where 5 differs from the sentinel, hasAudio and hasAnyMedia are true. After clearAudio, getAudioId equals SGConstants.NO_ID again. setPictureId(null) leaves hasPicture false. Two POIs with setWeight(200) give hasSameWeight true, while the existing != on their getters gives true as well, confirming the reason for the helper. A POI with weight 3 against one with no weight gives false, and getWeightOr(7) on the unweighted one gives 7. After setContainerId(12), isInContainer(12) is true and isInContainer(13) is false. After clearContainer, getContainerId is null again.

@@ -3,6 +3,8 @@
  * relations and triggers that link and start it. The LID carries both the id and the language.
  * getId, getLang, equals and hashCode all read it, so lid must be set before any of them is used
  * or they throw NullPointerException.
+ * Weight, container and media ids are optional: each can be tested for presence and cleared back to
+ * its unset state, so callers need not know whether "unset" means null or SGConstants.NO_ID.
  */
 package net.obdemex.sg.data;
 
@@ -22,14 +24,16 @@
 	int type;
 	int priority;
 	/**
-	 * weight and containerId stay null until set, so their getters can return null even though the
-	 * setters take an int.
+	 * weight and containerId are null while unset, before their setters run or after clearWeight or
+	 * clearContainer, so their getters can return null even though the setters take an int. Test them
+	 * with hasWeight and hasContainer, and compare weights by value, never with == or !=.
 	 */
 	Integer weight;
 	int preferences;
 	/**
 	 * Media ids start as SGConstants.NO_ID rather than null; wikiId unboxes it once, while audioId
-	 * and pictureId keep the boxed value.
+	 * and pictureId keep the boxed value. The clear methods put NO_ID back. setPictureId takes an
+	 * Integer and so may store null; hasPicture treats null and NO_ID alike as no picture.
 	 */
 	int wikiId = SGConstants.NO_ID.intValue();
 	Integer audioId = SGConstants.NO_ID;
@@ -99,6 +103,36 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Tells whether a weight has been set and not cleared since.
+	 */
+	public boolean hasWeight() {
+		return weight != null;
+	}
+
+	/**
+	 * Returns the weight, or the given fallback while none is set, so ranking code does not have to
+	 * unbox a possibly null value.
+	 */
+	public int getWeightOr(int fallback) {
+		return weight != null ? weight.intValue() : fallback;
+	}
+
+	/**
+	 * Makes the weight unset again; getWeight returns null afterwards.
+	 */
+	public void clearWeight() {
+		weight = null;
+	}
+
+	/**
+	 * Compares this POI's weight with another's by value. Two unset weights count as the same; a set
+	 * and an unset weight do not.
+	 */
+	public boolean hasSameWeight(LocalizedPOI other) {
+		return weight == null ? other.weight == null : weight.equals(other.weight);
+	}
+
 	public int getPreferences() {
 		return preferences;
 	}
@@ -115,6 +149,20 @@
 		this.wikiId = wikiId;
 	}
 
+	/**
+	 * Tells whether the wiki id points to a real article rather than SGConstants.NO_ID.
+	 */
+	public boolean hasWiki() {
+		return wikiId != SGConstants.NO_ID.intValue();
+	}
+
+	/**
+	 * Puts the wiki id back to SGConstants.NO_ID.
+	 */
+	public void clearWiki() {
+		wikiId = SGConstants.NO_ID.intValue();
+	}
+
 	public Integer getAudioId() {
 		return audioId;
 	}
@@ -123,6 +171,20 @@
 		this.audioId = audioId;
 	}
 
+	/**
+	 * Tells whether the audio id points to a real recording rather than SGConstants.NO_ID.
+	 */
+	public boolean hasAudio() {
+		return isMediaId(audioId);
+	}
+
+	/**
+	 * Puts the audio id back to SGConstants.NO_ID.
+	 */
+	public void clearAudio() {
+		audioId = SGConstants.NO_ID;
+	}
+
 	public Integer getPictureId() {
 		return pictureId;
 	}
@@ -131,6 +193,20 @@
 		this.pictureId = pictureId;
 	}
 
+	/**
+	 * Tells whether the picture id points to a real picture; null and SGConstants.NO_ID both mean none.
+	 */
+	public boolean hasPicture() {
+		return isMediaId(pictureId);
+	}
+
+	/**
+	 * Puts the picture id back to SGConstants.NO_ID.
+	 */
+	public void clearPicture() {
+		pictureId = SGConstants.NO_ID;
+	}
+
 	public Integer getContainerId() {
 		return containerId;
 	}
@@ -139,6 +215,28 @@
 		this.containerId = containerId;
 	}
 
+	/**
+	 * Tells whether a container id has been set and not cleared since.
+	 */
+	public boolean hasContainer() {
+		return containerId != null;
+	}
+
+	/**
+	 * Makes the container id unset again; getContainerId returns null afterwards.
+	 */
+	public void clearContainer() {
+		containerId = null;
+	}
+
+	/**
+	 * Tells whether this POI belongs to the given container, comparing by value. False while no
+	 * container id is set.
+	 */
+	public boolean isInContainer(int containerId) {
+		return this.containerId != null && this.containerId.intValue() == containerId;
+	}
+
 	public Point getPosition() {
 		return position;
 	}
@@ -169,6 +267,20 @@
 
 	public void setStringTriggers(List<Trigger> stringTriggers) {
 		this.stringTriggers = stringTriggers;
+	}
+
+	/**
+	 * Tells whether at least one of the wiki, audio and picture ids points to real media.
+	 */
+	public boolean hasAnyMedia() {
+		return hasWiki() || hasAudio() || hasPicture();
+	}
+
+	/**
+	 * A boxed media id is real when it is neither null nor SGConstants.NO_ID, compared by value.
+	 */
+	private static boolean isMediaId(Integer id) {
+		return id != null && !SGConstants.NO_ID.equals(id);
 	}
 
 	@Override
